The forgot-password tests only check the two failure paths (mismatched passwords, wrong SMS code) together, in one test. The first attempt is never checked for closing the screen or changing the stored password. The second attempt's "验证码发送成功" check is satisfied by the toast left over from the first attempt, so it proves nothing about that request.

Each failure path should get its own test that asserts the screen stays open and the password is unchanged. The combined sequence should stay, but check state after every attempt. The code-sent check should only count toasts from its own request.

The test drives the reset screen through a shared `reset` helper. The helper types the member's number, taps `tv_start_getcode`, idles, and asserts `ShadowToast.showedToast("验证码发送成功")`. It then reads the recorded code from `store.smsCode(MEMBER, "FIND_USER")` and clicks `tv_login` twice, once per step.

The success test checks the final toast, that the activity is finishing and that the store now holds "abc12345". The failure coverage all sits in `mismatchedPasswordsAndWrongCodeKeepTheOldPassword`. That test first resets with mismatched passwords and checks only the toast text "两次密码不一致". It then opens a fresh screen, resets with a wrong code, and checks the custom toast body, `isFinishing()` and the stored password "123456".

This has two weaknesses, and both come from how `ShadowToast` works. `showedToast` looks through every toast shown so far in the test, not just the latest one. During the second attempt, the "验证码发送成功" toast from the first attempt is still in that list. So the assertion inside `reset` passes even if the second code request produced no success toast at all. In the sequence as written, the second attempt's code-sent check is vacuous.

The second weakness is about the mismatched-password attempt. Nothing asserts that this attempt leaves the screen open. The stored password is checked only once, at the very end. If the mismatch path wrongly submitted the reset and then a later step put the password back, or if the screen closed after a mismatch, the test would not notice. The final "123456" check also merges the two attempts. A failure there could not tell which path broke.

For the stale toast, the smallest fix is to clear the shadow's record of shown toasts right before the code request, inside `reset`. `ShadowToast.reset()` is the resetter Robolectric already runs between tests, so calling it here only does earlier what happens anyway at test end. Placing it before the click on `tv_start_getcode` keeps every later toast check correct. `showedToast("验证码发送成功")` then only sees toasts from this request. `getTextOfLatestToast` and `getLatestToast` in the callers still see the toasts raised after the code request, which are the ones they check.

I considered asserting on `getTextOfLatestToast()` right after the idle instead of clearing. That would be fragile: another toast could be raised in the same idle, and it also changes what the existing check means. Clearing keeps the same assertion and makes it count only toasts from its own request.

For the failure paths, I add a small assertion helper, `assertNotReset`. It checks that the activity is not finishing and that the store still holds the starting password. The starting password becomes a constant, `START_PASSWORD`, instead of a literal repeated in several places. The success test also asserts this value before resetting, so "abc12345" afterwards is shown to be a real change.

The mismatched and wrong-code paths each get their own test, calling this helper after their existing toast check. I keep the original combined test under its original name, because running a failed attempt and then a second attempt on a fresh screen is a sequence worth covering. It now calls `assertNotReset` after the first attempt as well as at the end. None of the original assertions are dropped or weakened: the "两次密码不一致" text, the `toast_msg` body containing "短信验证码错误", `assertFalse(activity.isFinishing())` and the "123456" password check all remain.

Take the combined test as an example. Today, the first `reset` records toasts ["验证码发送成功", "两次密码不一致"]. In the second `reset`, `showedToast("验证码发送成功")` is true before the new request is even answered, because the old entry is still there. With the change, the list is emptied before the second tap on `tv_start_getcode`. The check is true only if that request's answer shows the success toast. A second example: in the mismatched test, the screen used to be allowed to close unnoticed. Now `assertFalse(activity.isFinishing())` runs on that activity, and the store is checked to still hold "123456" right after the attempt.

One edge case is the wrong-code value, 999999 minus the real code. For any six-digit code it differs from the real code, though for codes of 900000 and up it has fewer than six digits, and the new tests leave that unchanged. Clearing toasts inside `reset` is also harmless in the single-attempt tests, since nothing earlier in them depends on prior toasts; `openForgetPassword` only opens screens. The file header comment describes what each test checks, so I extend it to say that toasts are cleared before each code request and that failed attempts are checked both alone and in sequence.

@@ -3,8 +3,10 @@
  * opens the Mine tab, lands on the login screen and taps the forgot-password link. The reset
  * helper then fills the phone number, asks for a code and reads the code the store recorded for
  * that number. It uses the same button twice: first to leave the code step, then to submit both
- * passwords. Each test checks the toast shown, whether the screen closed and the password the
- * store now holds.
+ * passwords. Toasts are cleared before each code request, so every toast check only sees that
+ * attempt. Each test checks the toast shown, whether the screen closed and the password the
+ * store now holds; failed attempts are checked one by one and in sequence, and must leave the
+ * screen open and the starting password in place.
  */
 package com.quaratra.squirrelCloudPicking.app;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends ShopTestBase {
 
+    /** The password the store gives the member before any reset. */
+    private static final String START_PASSWORD = "123456";
+
     /** The screen as a visitor reaches it: Mine tab without a token, then "忘记密码" on the login screen. */
     private ForgetPasswordActivity openForgetPassword() {
         // Marks consent as given so no privacy dialog covers the tabs; with no saved token the
@@ -50,6 +55,9 @@
     /** Step 1 with the code the server sent (or another one), then step 2 with both passwords. */
     private void reset(ForgetPasswordActivity activity, boolean rightCode, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.customer_num)).setText(MEMBER);
+        // Toasts from an earlier attempt in the same test would otherwise satisfy the check below,
+        // so only the toasts raised from this request on are kept.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_start_getcode).performClick();
         idle();
         // The code only exists in the store once this request has been answered, so the idle above
@@ -72,6 +80,7 @@
     @Test
     public void resetPasswordWithSmsCode() {
         ForgetPasswordActivity activity = openForgetPassword();
+        assertEquals(START_PASSWORD, store.member(MEMBER).password);
         reset(activity, true, "abc12345", "abc12345");
 
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -80,18 +89,43 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheOldPassword() {
+        ForgetPasswordActivity activity = openForgetPassword();
+        reset(activity, true, "abc12345", "abc54321");
+
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotReset(activity);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity activity = openForgetPassword();
+        reset(activity, false, "abc12345", "abc12345");
+
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+        assertTrue("the error body is shown", shown.getText().toString().contains("短信验证码错误"));
+        assertNotReset(activity);
+    }
+
+    @Test
     public void mismatchedPasswordsAndWrongCodeKeepTheOldPassword() {
         ForgetPasswordActivity activity = openForgetPassword();
         reset(activity, true, "abc12345", "abc54321");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotReset(activity);
 
         activity = openForgetPassword();
         reset(activity, false, "abc12345", "abc12345");
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertTrue("the error body is shown", shown.getText().toString().contains("短信验证码错误"));
-        assertFalse(activity.isFinishing());
         // Neither attempt changed the store, so the member still has the password the store starts
         // with.
-        assertEquals("123456", store.member(MEMBER).password);
+        assertNotReset(activity);
+    }
+
+    /** A failed attempt leaves the screen open and the store with the password it started with. */
+    private void assertNotReset(ForgetPasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(START_PASSWORD, store.member(MEMBER).password);
     }
 }
